Creating text layers in a row often hides one layer exactly under another. The first new layer lands at the stack centre with rotation 0. If the user deselects it and types again, the copy made from it collides with it and is moved to the centre, which is the same spot. The two layers then stack invisibly, and the duplicate can only be found by dragging the top one away.

A new layer that would land exactly on another text layer should be nudged to a nearby free spot. The nudge distance should be adjustable, and it should be possible to switch the nudge off.

Today, when the input box gets text while no text layer is selected, afterTextChanged builds a layer in one of two ways. If there is no template in selectedLayer, it makes a fresh TextLayer and places it at the stack centre. Otherwise it copies the template. The copy keeps the template's position unless the stack loop finds a text layer whose getX(), getY() and getRotation() exactly equal the copy's posX, posY and rotation. On such a collision, the copy gets rotation 0 and placeAtCenter stays true, so it is moved to width / 2f, height / 2f.

The comment in that branch says the centring exists "so the two do not stack invisibly". That is only true when the template is somewhere other than the centre with rotation 0. In the most common flow it is exactly there. Take a 1080x720 stack. Typing "a" into an empty selection creates a fresh layer at 540, 360, and its rotation is presumably the default 0. It becomes selectedLayer. Pressing OK deselects it, and typing "b" makes a copy of it. The copy sits at 540, 360 with rotation 0, the loop finds the first layer, and the copy is "moved" to 540, 360. Both layers now share one spot, and the new one hides the old. A fresh layer placed at the centre when no template exists has the same weakness, because nothing checks whether the centre is taken.

So the cause is that the collision handling has only one fallback position, and that position is itself never checked. What is wanted is one more step: after a layer has been put at the centre, keep shifting it while a text layer already lies exactly on its spot.

I want the shift to apply only on the placeAtCenter path. A copy whose own position is free already keeps it, and nothing about that case is wrong. Putting the search there covers both the fresh layer and the collided copy with one call. The new layer has not been added to stack.layers at that point, so the search cannot collide with the layer itself.

The collision test already exists inline in the copy branch. I am pulling it into a helper, isTextLayerAt(stack, x, y, rotation), that returns true on the first exact match. The copy branch then calls it with the copy's posX, posY and rotation and gets the same answer as before. The floats are still compared exactly, as the existing comment says. I keep exact comparison on purpose: the problem is layers that are pixel-identical and so truly invisible. A tolerance would also push away layers the user deliberately placed close together, which is a different feature.

The second helper, moveToFreeSpot, shifts the layer diagonally down and to the right. The step is newLayerOffsetRatio times the smaller of stack.width and stack.height. A fixed pixel step would look tiny on a large photo and huge on a small one, so tying it to the stack size keeps it proportionate. The ratio is a public field defaulting to 0.05f, so a subclass such as TextLayerEditorFragment can tune it. Setting it to 0 turns the shifting off and gives back today's placement exactly. A diagonal step changes both coordinates, so the moved layer is visibly offset whichever way the text runs.

Edge cases shape the loop. If the step is not positive, or the stack has no width or height, the method returns at once and no division-like wrap can misbehave. A shifted coordinate past width or height wraps back by that amount, so the layer stays inside the stack even after many collisions. The loop is bounded by stack.layers.size() steps. Each text layer can block at most one visited spot, so as long as the visited spots are distinct this is enough to reach a free one, and the loop can never spin forever. If the bound runs out, the layer simply stays where the last step put it, which is no worse than today.

Rotation is part of the match, as before. The collided copy has already had setRotation(0) applied before it reaches the centre block. I read textLayer.rotation for the comparison, as the existing loop did for the copy. I assume setRotation updates that field, which still needs to be checked. A fresh layer is compared with whatever rotation TextLayer gives it by default.

Here are the worked values on the 1080x720 stack with the default ratio. The step is 720 × 0.05 = 36. The first layer goes to 540, 360, since nothing is there. Deselect and type again: today the copy ends at 540, 360 and hides the first. With the change, 540, 360 is taken, so it moves to 576, 396, which is free, and it stops. Deselect and type a third time. The template is now the second layer at 576, 396, so the copy collides and is centred. Today it would land on the first layer again. With the change, it steps past 540, 360 and 576, 396 and settles at 612, 432. Typing into an already selected layer never reaches this code, so editing text moves nothing.

Nothing else in the flow changes. The layer is still added to the stack, selected with selectLayer(textLayer, false), and recorded in selectedLayer and selectedLayerId. Its text is set and listeners are notified as before. The saved state still stores whatever posX and posY the template ends up with, so the protobuf format and its keys stay untouched. The comment in the copy branch and the header comment get a sentence so they no longer promise that centring alone avoids stacking.

A test should pin down four cases. On a 1080x720 stack with one text layer at 540, 360 and rotation 0, a new fresh layer ends at 576, 396. With newLayerOffsetRatio set to 0, it ends at 540, 360. A copy whose own spot is free keeps that spot untouched. A chain of collisions that runs past the right or bottom edge wraps to a position inside the stack. It is also worth asserting that isTextLayerAt reports the same result as the old inline loop for a copy at its template's exact position.

@@ -5,7 +5,8 @@
  * reselect a layer once an image arrives. selectedLayer is the last text layer seen: it is the
  * template for new layers and what onSaveInstanceState stores. onCreateView restores that template
  * through the font loader, and updateButtonVisibility runs after each change so the buttons follow
- * the selection.
+ * the selection. A new layer placed at the centre is shifted by newLayerOffsetRatio until no other
+ * text layer lies exactly on its spot.
  */
 package app.text.layer.fragment;
 
@@ -65,6 +66,12 @@
      * even after that layer is removed from the stack.
      */
     public TextLayer selectedLayer;
+    /**
+     * Fraction of the smaller stack side by which a new centred layer is shifted down and to the
+     * right while another text layer already lies exactly on its spot. 0 turns the shifting off,
+     * so new layers land on the centre even if that hides another layer.
+     */
+    public float newLayerOffsetRatio = 0.05f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,23 +207,13 @@
                         } else {
                             // The copy takes the last selected layer's look. It keeps that layer's
                             // position unless another text layer sits at exactly the same x, y and
-                            // rotation. In that case it is centred with rotation 0, so the two do
-                            // not stack invisibly. The floats are compared exactly.
+                            // rotation. In that case it is centred with rotation 0 and then shifted
+                            // off any layer already there, so the two do not stack invisibly. The
+                            // floats are compared exactly.
                             textLayer = new TextLayer(selectedLayer);
 
                             // a copy keeps its place unless a text layer already lies exactly there
-                            boolean found = false;
-                            for (Layer layer : stack.layers) {
-                                if (layer instanceof TextLayer) {
-                                    TextLayer existingLayer = (TextLayer)layer;
-                                    if (existingLayer.getX() == textLayer.posX &&
-                                            existingLayer.getY() == textLayer.posY &&
-                                            existingLayer.getRotation() == textLayer.rotation) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            boolean found = isTextLayerAt(stack, textLayer.posX, textLayer.posY, textLayer.rotation);
                             if (found) {
                                 // placeAtCenter stays true, so the copy that collided is moved to
                                 // the centre below.
@@ -237,6 +234,10 @@
 
                             textLayer.posX = x;
                             textLayer.posY = y;
+
+                            // The centre may already hold a text layer, often the template the
+                            // copy came from. The new layer is shifted until its spot is free.
+                            moveToFreeSpot(stack, textLayer);
                         }
 
                         // add the layer
@@ -524,4 +525,51 @@
         return null;
     }
 
+    /**
+     * Returns true when a text layer in the stack lies exactly at x, y with the given rotation.
+     * The floats are compared exactly.
+     */
+    public static boolean isTextLayerAt(LayerStack stack, float x, float y, float rotation) {
+        for (Layer layer : stack.layers) {
+            if (layer instanceof TextLayer) {
+                TextLayer existingLayer = (TextLayer)layer;
+                if (existingLayer.getX() == x &&
+                        existingLayer.getY() == y &&
+                        existingLayer.getRotation() == rotation) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shifts a layer that is not yet in the stack down and to the right by newLayerOffsetRatio of
+     * the smaller stack side while a text layer lies exactly on its spot. A position past the
+     * stack's width or height wraps back inside. At most one step per layer in the stack is taken.
+     */
+    public void moveToFreeSpot(LayerStack stack, TextLayer textLayer) {
+        float step = Math.min(stack.width, stack.height) * newLayerOffsetRatio;
+        if (step <= 0 || stack.width <= 0 || stack.height <= 0) {
+            return;
+        }
+
+        int attempts = stack.layers.size();
+        while (attempts > 0 && isTextLayerAt(stack, textLayer.posX, textLayer.posY, textLayer.rotation)) {
+            attempts--;
+
+            float x = textLayer.posX + step;
+            float y = textLayer.posY + step;
+            if (x > stack.width) {
+                x -= stack.width;
+            }
+            if (y > stack.height) {
+                y -= stack.height;
+            }
+
+            textLayer.posX = x;
+            textLayer.posY = y;
+        }
+    }
+
 }
